The reservation screen sends whatever it is given. An empty viewing date or a malformed mobile number still goes out as a consultant booking, and the user only learns of the problem if the server rejects it. Tapping submit twice while the first request is pending books twice. After a successful booking, the "how many reserved" figure stays at its old value.

Submitting should check the date and mobile number locally and show an error instead of sending a bad request. Only one reservation should be in flight at a time. A successful booking should refresh the reserved count.

Today `submit` builds a map with `type` fixed at 3, `view_date` set to the raw `date` and `mobile` set to the raw `mobile`, then fires `serviceManager.subscribeConsultant(map)` straight away. Nothing is checked first. An empty date string or a number with a stray space or a missing digit reaches the server unchanged. Whether it gets rejected, and with what message, is up to the backend. The presenter's only feedback paths are `showError` and `submitSuccess`, so a clear local message is cheap to give.

There is also no notion of a submission being in progress. Each call adds a new subscription to `compositeDisposable`. Two quick taps on the booking button therefore produce two bookings for the same number. The presenter is the right place to stop that, because it is the only thing that knows when the reply has arrived.

The third gap is the count. `getHomManyReserved` is the only thing that pushes a figure to `setHowManyReserved`, and nothing calls it after a booking succeeds. The user who just reserved sees a number that no longer includes them. Calling `getHomManyReserved()` from the success branch fixes this. It reuses the same request, scheduling and error handling, and it adds its subscription to the same `compositeDisposable`. If the screen has already been torn down, that composite is disposed and `add` simply disposes the new request. The view receives one extra `setHowManyReserved` after `submitSuccess`, and that is the visible change I want.

For validation I keep the rules small and in one private method that returns the message to show, or null when the form is acceptable. The date must be non-null and not blank after trimming. It is still sent exactly as given under `view_date`, as the existing comment promises, so the server sees the same format as before. The mobile number must be eleven digits starting with 1 once surrounding whitespace is trimmed. That is probably the format the booking form collects, but it is an assumption worth confirming against what the server accepts. The pattern lives in a precompiled constant, which needs a `java.util.regex.Pattern` import. The trimmed number is what goes into the map, and it is also what `submitSuccess` receives, so the comment saying the number comes from the request rather than the response stays true. The map comment gets a clause saying the mobile is sent without surrounding spaces.

I could have put the checks in the activity instead. But the presenter contract already routes every failed outcome of `submit` through the view's `showError`. Keeping the rule beside the request means any other screen using this presenter gets it too. The messages are plain literals because the file has no resource lookups. I do not touch the unused `gender` parameter. Sending it would change the request the server receives, and that is outside this task.

For the in-flight guard I use a plain boolean `submitting`. It is set just before the request is added and cleared at the start of both the success and the error lambda. A call that arrives while it is true returns silently, since a second tap needs no error text. Holding the `Disposable` and asking `isDisposed` would depend on how the returned stream type terminates, and the flag is easier to reason about. The one trap is cancellation. When `unSubscribe` disposes the composite, neither lambda runs and the flag would stay true forever. So `unSubscribe` clears it, and `subscribe` also starts it at false when it builds a fresh `ServiceManager` and composite.

Take some examples. `submit(0, "", "13800138000")` today sends `view_date` "" and waits on the server. Afterwards it calls `showError("Please choose a viewing date")` and sends nothing. `submit(1, "2024-05-01", " 13800138000 ")` today sends the mobile with spaces and passes the spaced string to `submitSuccess`. Afterwards it sends "13800138000", calls `submitSuccess("13800138000")`, and then refreshes the count. `submit(1, "2024-05-01", "1380013800")`, which has ten digits, now yields "Please enter a valid 11-digit mobile number" without a request.

Edge cases: a null `mobile` or `date` no longer reaches `HashMap.put` and the network layer; it is caught by the validator. An exception thrown inside the success lambda, for instance by the view, is routed by RxJava to the error consumer, which also clears the flag. The class header comment gets a sentence on the new behaviour, because it currently describes `submit` as sending unconditionally.

Tests should pin down several things: a blank date and a bad mobile each produce the right `showError` and no call to `subscribeConsultant`; a second `submit` before the first reply is ignored; the flag is released after both success and failure, and after `unSubscribe` followed by `subscribe`; and a successful booking calls `submitSuccess` with the trimmed number followed by a fresh `setHowManyReserved`.

@@ -1,8 +1,10 @@
 /*
  * Shows how many people have reserved, and submits a reservation with a viewing date and a mobile
- * number through the consultant-booking request. subscribe creates the ServiceManager and the
- * CompositeDisposable that both requests need, so it must run first. unSubscribe cancels any
- * request still pending.
+ * number through the consultant-booking request. Before anything is sent, the date must be filled
+ * in and the mobile number must be eleven digits starting with 1; otherwise showError is called and
+ * no request is made. Only one submission runs at a time, and a successful one refreshes the
+ * reserved count. subscribe creates the ServiceManager and the CompositeDisposable that both
+ * requests need, so it must run first. unSubscribe cancels any request still pending.
  */
 package server.presenter;
 
@@ -14,16 +16,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.ServiceManager;
 import server.contract.PrivateCarContract;
 
 public class PrivateCarPresenter implements PrivateCarContract.Presenter {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private Context mContext;
     private PrivateCarContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // True from the moment a reservation is sent until its reply (or failure) arrives.
+    private boolean submitting;
 
     public PrivateCarPresenter(Context mContext, PrivateCarContract.View mView) {
         this.mContext = mContext;
@@ -50,39 +57,71 @@
 
     @Override
     public void submit(int gender, String date, String mobile) {
+        if (submitting) {
+            // A reservation is already on its way; a second tap must not book twice.
+            return;
+        }
+        String error = validate(date, mobile);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
+        String number = mobile.trim();
+
         Map<String, Object> map = new HashMap<>();
-        // The booking type is fixed at 3 for this screen, and the date string is sent as given
-        // under view_date.
+        // The booking type is fixed at 3 for this screen, the date string is sent as given
+        // under view_date, and the mobile number is sent without surrounding spaces.
         map.put("type", 3);
         map.put("view_date", date);
-        map.put("mobile", mobile);
+        map.put("mobile", number);
 
+        submitting = true;
         compositeDisposable.add(serviceManager.subscribeConsultant(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    submitting = false;
                     if (responseBean.isCodeSuccess()) {
                         // The number passed to submitSuccess is the one from the request, not one
                         // taken from the response.
-                        mView.submitSuccess(mobile);
+                        mView.submitSuccess(number);
+                        // A new reservation changes the count shown on the screen.
+                        getHomManyReserved();
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
                 }, throwable -> {
+                    submitting = false;
                     mView.showError(throwable.getMessage());
                 }));
 
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it can.
+     */
+    private String validate(String date, String mobile) {
+        if (date == null || date.trim().isEmpty()) {
+            return "Please choose a viewing date";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
     }
 
     @Override
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        submitting = false;
     }
 
     @Override
     public void unSubscribe() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.dispose();
+        // A cancelled submission never reports back, so it must not keep blocking new ones.
+        submitting = false;
     }
 }
